A marine spot is mapped to a `WeatherPoi` even when its wind, wave height or water temperature is missing. The only rule a caller can set today is the flag that rejects spots without current conditions, and that flag says nothing about the sea. A list meant for surfers can therefore contain spots with no wave height, and one for sailors can contain spots with no wind.

Let callers state which of these three readings a spot must have, and return null for a spot that lacks any of them. Callers that state nothing must get the same results as today.

The mapper has one rule for rejecting a spot: if `currentConditions` is missing and `dataModel.third` is true, it returns null. The marine values have no such rule. `windData`, `waterTemperature` and `wavesHeight` are passed straight into the `WeatherPoi` constructor, so a null there simply becomes a null field. For a general map that is right, because a spot with partial data is still worth showing. For a list built around one sport it is not, because the reading that matters most may be the one that is absent.

I want the requirement to be a set of named readings and not another Boolean. A single "needs marine data" flag would have to decide what counts as marine data, and a surfer and a sailor would answer that differently. With a small enum, `SeaReading`, holding `WIND`, `WAVES` and `WATER_TEMPERATURE`, the caller says exactly what it needs. An exhaustive `when` over it also makes the compiler ask for a check whenever a reading is added later.

The input type leaves little room for the option. The class is declared against a `Triple` of entity, settings and Boolean, so a fourth value would change the type argument and break whoever builds that `Triple`. `SeaSportsRepository` already calls `map` on this mapper, and the generated factory creates it with a constructor that takes no arguments. A constructor setting would also fix one choice for every screen that shares the mapper. A separate function, `mapRequiring`, avoids both problems: it takes the same `Triple` plus the set, and `map` delegates to it with an empty set.

Callers could instead filter the returned `WeatherPoi` by its null fields. That would work, but each of them would have to know which field stands for which reading, and the full object would be built only to be thrown away. Rejecting spots is already this mapper's job, so the new rule belongs beside the existing one.

The check should look at the mapped values and not at the raw entity. Wave height comes from `combinedSwellHeight`, which can return null for a marine object that does exist, so testing the entity could accept a spot whose `wavesHeight` ends up null. I therefore compute the three values first, test them, and pass the same values to the constructor. What the check accepts is then exactly what the caller receives, and nothing is computed twice.

Take a spot with current conditions, a wave height and `marine.wind` equal to null, with the flag true. Today `map` returns a `WeatherPoi` whose `windData` is null, and it will still do so, because `all` on an empty set is true. `mapRequiring` with `WIND` returns null for that spot, and with `WAVES` it returns the same `WeatherPoi` as `map`. With `WIND` and `WAVES` together it returns null, since every required reading must be present.

Some edges need care. The two rules are independent: with the flag false, a spot without current conditions can still satisfy a requirement for `WAVES`. A flat sea is a reading and not a gap, and because the test is only for null, a height of zero should count as present. The three values are now computed before the other constructor arguments, but still inside the `try`, so an exception from them is recorded and becomes null as before. Only if two fields of the same spot fail could a different one of the two exceptions be recorded.

A test should pin down that `map` and `mapRequiring` with an empty set agree on a spot that lacks all three readings. It should then cover each reading on its own, once present and once missing, and one set with two readings where only one is present. A last case should combine a missing `currentConditions` with both flag values while the required reading is present. The header comment describes only the flag as a reason for rejecting a spot, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Converts one marine spot entry into a WeatherPoi, using the configuration settings for units and
  * time. The Triple carries the entity, the settings and a flag; when the flag is true, a spot
- * without current conditions maps to null. Weather and marine fields are built with helpers
+ * without current conditions maps to null. Callers can also name the sea readings a spot must
+ * have, through mapRequiring, and then a spot that lacks one of them maps to null as well.
+ * Weather and marine fields are built with helpers
  * inherited from WeatherConditionsEntityMapper. Any exception during mapping is sent to
  * Crashlytics and becomes null instead of propagating, so callers must accept null results.
  */
@@ -21,7 +23,17 @@
 
 class PoiSeaSportEntityMapper @Inject constructor() : WeatherConditionsEntityMapper<Triple<PoiSeaSportDataEntity, ConfigurationSettings, Boolean>, WeatherPoi?>() {
 
-    override fun map(dataModel: Triple<PoiSeaSportDataEntity, ConfigurationSettings, Boolean>): WeatherPoi? {
+    override fun map(dataModel: Triple<PoiSeaSportDataEntity, ConfigurationSettings, Boolean>): WeatherPoi? =
+        mapRequiring(dataModel, emptySet())
+
+    /**
+     * Maps like [map], but also returns null when the spot has no value for one of the
+     * [requiredReadings].
+     */
+    fun mapRequiring(
+        dataModel: Triple<PoiSeaSportDataEntity, ConfigurationSettings, Boolean>,
+        requiredReadings: Set<SeaReading>
+    ): WeatherPoi? {
         val configurationSettings = dataModel.second
         val dataEntity = dataModel.first
         return try {
@@ -30,6 +42,18 @@
             if (!dataEntity.currentConditions.isNotNull() && dataModel.third) return null
             val currentConditions = dataEntity.currentConditions
             val unit = configurationSettings.temperatureUnit
+            val windData = dataEntity.marine.wind?.let { buildWindData(Pair(it, configurationSettings)) }
+            val waterTemperature = pickTemperature(dataEntity.marine.waterTemperature, unit)
+            val wavesHeight = combinedSwellHeight(dataEntity.marine)?.formatDecimal()
+
+            val hasRequiredReadings = requiredReadings.all { reading ->
+                when (reading) {
+                    SeaReading.WIND -> windData != null
+                    SeaReading.WAVES -> wavesHeight != null
+                    SeaReading.WATER_TEMPERATURE -> waterTemperature != null
+                }
+            }
+            if (!hasRequiredReadings) return null
 
             WeatherPoi(
                 id = dataEntity.poi.id,
@@ -39,9 +63,9 @@
                 temperature = TemperatureData(temperature = currentConditions?.let { pickTemperature(it.temperature, unit) }, unit = unit),
                 cloudiness = currentConditions?.cloudiness?.percent,
                 iconData = toIconDataList(currentConditions?.iconList),
-                windData = dataEntity.marine.wind?.let { buildWindData(Pair(it, configurationSettings)) },
-                waterTemperature = pickTemperature(dataEntity.marine.waterTemperature, unit),
-                wavesHeight = combinedSwellHeight(dataEntity.marine)?.formatDecimal(),
+                windData = windData,
+                waterTemperature = waterTemperature,
+                wavesHeight = wavesHeight,
                 wavesDirection = dataEntity.marine.totals?.swellDirection?.course,
                 swell = dataEntity.marine.groundSwell?.swellHeight?.meters?.formatDecimal(),
                 wavesPeriod = dataEntity.marine.totals?.swellPeriod?.seconds,
@@ -66,4 +90,11 @@
             null
         }
     }
+
+    /** A sea reading that a caller can require a spot to have. */
+    enum class SeaReading {
+        WIND,
+        WAVES,
+        WATER_TEMPERATURE
+    }
 }
